The measurement dial always takes a square of about three quarters of the screen width, whatever space its layout offers. On a wide, low screen, or in a layout with little room left, it becomes larger than its area and part of the gauge can be cut off. The dial should fit the space it is given, padding included, and stay square and centred there, with its stroke thinning in proportion as it shrinks. It should never grow beyond today's size, and with enough room and no padding it should look exactly as it does now.

The dial decides its size once, in `init`, before any layout exists. It takes `widthPixels` times `heightToScreenWidthRatio`, adds 16, and stores the result as both the canvas width and the canvas height. `onMeasure` then passes those two numbers to `setMeasuredDimension` and never reads either measure spec. The parent can therefore say how much room there is, but the view does not listen.

This works on a portrait phone, because three quarters of the width nearly always fits in the height. It fails when the width is the long side. On a screen 2400 pixels wide and 1080 pixels high, the side becomes 2400 × 0.75 + 16 = 1816 pixels, which is far more than the screen height. The same happens on a smaller scale whenever other views leave the dial less room than the formula assumes.

The drawing geometry has the same root. `dialDrawingRect` is built in `init` from the same stored numbers, so correcting `onMeasure` alone would make things worse. The view would report a smaller size while the arcs were still placed for the large square. Measuring and placing the arcs have to change together.

One smaller repair would be to base the formula on the shorter screen side. That handles a rotated phone, but it still guesses from the screen instead of using what the parent offers, so a crowded layout or a split window would still overflow. The measure specs already carry the right answer, so I want to use them. The present formula remains as the preferred side, which is also an upper limit.

In `onMeasure` I take the smallest of three numbers: the preferred side, the width available after horizontal padding, and the height available after vertical padding. An unspecified spec sets no limit, so for that axis the available side is simply the preferred one. I then add the padding back and pass each dimension through `resolveSize`, which respects an exact size and caps an at-most size. When neither spec is exact, the area inside the padding is square.

An exact spec can still make the view itself oblong, for example when the layout stretches it across the full width. For that reason the dial cannot assume that it fills the view. During layout I compute the square again from the real width and height and centre it in the padded area. I do not carry the side over from `onMeasure`, because a parent may measure a child several times and may finally lay it out at a size different from the last measurement.

I considered `onSizeChanged` for this step, and it would cover most cases. However, a padding change at run time can leave the outer size as it is, and then `onSizeChanged` is not called although the dial has to move. Changing the padding does request a layout, so `onLayout` runs. I do the work there and finish with `invalidate()`, because a layout pass that keeps the same bounds does not by itself guarantee a redraw. The work is a few arithmetic operations and some paint updates, so repeating it on each pass costs very little.

The stroke needs a decision as well. If it stayed at 16dp, a strongly reduced dial would become a thick ring with a tiny hole. Below twice the stroke width, the inset rectangle would even turn inside out. I scale the stroke by the ratio of the actual side to the preferred side. Because the inset equals the stroke, the rectangle shrinks evenly and keeps its proportions at every size.

This means that the stroke width no longer belongs in `setupPaints`, which runs before the size is known. `setupPaints` keeps the colour of the track and the creation of one paint per `ThresholdCode`, and a small helper sets the width on the track paint and on every interval paint. Both must receive the same value, otherwise the coloured arcs would no longer cover the grey track exactly. The old parameter was called `strokeWidthInDp` although it received pixels, and that confusion disappears along with the parameter.

Take the wide screen again, with a density of 3 and a parent that offers at most 2400 by 900 pixels without padding. Today the view measures 1816 by 1816, the stroke is 48 pixels, and the rectangle runs from 48 to 1768. Its centre lies at 908, which is already below the 900 pixels on offer, so a parent that clips probably shows only the upper half. With the new lines the side is 900, the scale is 900 / 1816, or about 0.496, and the stroke is about 23.8 pixels. The rectangle runs from about 23.8 to 876.2 on both axes, and the whole gauge fits.

Now take a portrait screen 1080 pixels wide with the same density, and a parent that offers at most 1080 by 1500. The present side is 810 + 16 = 826 pixels, with a rectangle from 48 to 778. Under the new lines the smallest of 826, 1080 and 1500 is 826, the scale is exactly 1, and both offsets are 0. The stroke is again 48 and the rectangle is again 48 to 778, so nothing changes there. I also keep the existing quirk that the added 16 is a plain pixel number and not a converted one, because correcting it would change the size on every device.

Two differences can be noticed even where there is plenty of room. If the layout fixes a size larger than the preferred side, the view now takes that size and centres the dial in it, where before it reported its own square. Padding, which had no effect so far, now reserves space around the dial. The view is held as `fragmentDial` in the binding of the dial input fragment, and nothing in that type changes. I still have to check which width, height and padding the layout itself declares. If the dial sits in a scrolling container, its height is probably unspecified, and it then keeps the preferred side wherever the width allows it.

At the lower end, padding can be larger than the space on offer. I clamp the available side at 0 in both places, so the side becomes 0 instead of negative and the rectangle is empty. The scale never divides by zero, since the preferred side is always at least 16. Before the first layout pass the rectangle is also empty, which is harmless because drawing follows layout.

A test should measure and lay out the view with chosen specs and pin down the measured sizes. At-most specs of 2400 by 900 should give a square of 900 on the wide screen, and two unspecified specs should give the preferred side. An exact oblong spec should be returned unchanged, and equal padding should enlarge the wrapped size by exactly that padding. Drawing into a bitmap can then confirm that the track stays inside the bounds and is centred horizontally, including after `setPadding` on a view whose outer size is fixed.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size circular gauge: a grey 270-degree track with coloured arcs for the threshold
+ * Draws a circular gauge that has a preferred size and shrinks to fit a smaller layout: a grey
+ * 270-degree track with coloured arcs for the threshold
  * intervals of the current unit model on top. Callers push state through setModel,
  * updateDialForUserInput, setUserInputEmpty and setInputFieldFocused, and each of these stores a
  * value and invalidates. onDraw then reads that state. Once a value is entered, intervals are
@@ -42,9 +43,16 @@
         init()
     }
 
-    private var canvasHeightPixels = 0
-    private var canvasWidthPixels = 0
-    private lateinit var dialDrawingRect: RectF
+    /**
+     * Side of the square dial and its stroke width when the layout leaves enough room. Both are in
+     * pixels and are set once by init.
+     */
+    private var preferredDialSidePixels = 0
+    private var preferredStrokeWidthPixels = 0f
+    /**
+     * Bounds of the arcs inside the view. It stays empty until the first layout pass.
+     */
+    private val dialDrawingRect = RectF()
     private var isInputFieldFocused = false
     private var unitInputViewModel: DialInputUnitViewModel? = null
     private var userInputValue: Double = 0.0
@@ -63,32 +71,41 @@
     private var isUserInputEmpty = true
 
     private fun init() {
-        val resources = resources
-        val dialSizeDp = 16f
-        val dialSizePixels =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialSizeDp, resources.displayMetrics)
-        // The square's side is 0.75 of the screen width plus 16, so a 1080-pixel-wide screen gives
+        val displayMetrics = resources.displayMetrics
+        preferredStrokeWidthPixels =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialStrokeWidthDp, displayMetrics)
+        // The preferred side is 0.75 of the screen width plus 16, so a 1080-pixel-wide screen gives
         // 810 + 16 = 826 pixels.
-        canvasHeightPixels =
-            ((resources.displayMetrics.widthPixels * heightToScreenWidthRatio) + dialSizeDp).toInt()
-        canvasWidthPixels = canvasHeightPixels
-
-        setupPaints(context, dialSizePixels)
-
-        // The rect is inset by the stroke width on every side, so the centred stroke stays inside
-        // the canvas.
-        dialDrawingRect = RectF(
-            (0 + dialSizePixels),
-            (0 + dialSizePixels),
-            (canvasWidthPixels - dialSizePixels),
-            (canvasHeightPixels - dialSizePixels)
+        preferredDialSidePixels =
+            ((displayMetrics.widthPixels * heightToScreenWidthRatio) + dialStrokeWidthDp).toInt()
+
+        setupPaints(context)
+    }
+
+    /**
+     * Asks for the preferred square plus padding, or for the largest square that fits if the
+     * parent offers less. Exact sizes from the parent are taken as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val dialSide = minOf(
+            preferredDialSidePixels,
+            availableDialSide(widthMeasureSpec, horizontalPadding),
+            availableDialSide(heightMeasureSpec, verticalPadding)
         )
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's measure specs are ignored, and the view always takes the precomputed
-        // square.
-        setMeasuredDimension(canvasWidthPixels, canvasHeightPixels)
+        setMeasuredDimension(
+            resolveSize(dialSide + horizontalPadding, widthMeasureSpec),
+            resolveSize(dialSide + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    private fun availableDialSide(measureSpec: Int, padding: Int): Int {
+        // Without a limit from the parent, the preferred side is the only bound.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredDialSidePixels
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
     }
 
     private fun createBasePaint(): Paint {
@@ -99,20 +116,49 @@
         }
     }
 
-    private fun setupPaints(context: Context, strokeWidthInDp: Float) {
-        backgroundStrokePaint.apply {
-            strokeWidth = strokeWidthInDp
-            color = ContextCompat.getColor(context, R.color.dialGray)
-        }
-        strokePaints = ThresholdCode.values().associateWith {
-            createBasePaint().apply {
-                strokeWidth = strokeWidthInDp
-            }
-        }
+    private fun setupPaints(context: Context) {
+        backgroundStrokePaint.color = ContextCompat.getColor(context, R.color.dialGray)
+        strokePaints = ThresholdCode.values().associateWith { createBasePaint() }
+    }
+
+    /**
+     * The track and the interval arcs share one width, so the arcs cover the track exactly.
+     */
+    private fun applyStrokeWidth(strokeWidthPixels: Float) {
+        backgroundStrokePaint.strokeWidth = strokeWidthPixels
+        strokePaints.values.forEach { it.strokeWidth = strokeWidthPixels }
     }
 
     fun setModel(unitInputViewModel: DialInputUnitViewModel?) {
         this.unitInputViewModel = unitInputViewModel
+        invalidate()
+    }
+
+    /**
+     * Centres the dial in the padded area. This runs on every layout pass and not only on size
+     * changes, because new padding can move the dial while the view keeps its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = max(height - paddingTop - paddingBottom, 0)
+        val dialSide = minOf(preferredDialSidePixels, contentWidth, contentHeight)
+        val dialLeft = paddingLeft + (contentWidth - dialSide) / 2f
+        val dialTop = paddingTop + (contentHeight - dialSide) / 2f
+
+        // A smaller dial gets a proportionally thinner stroke.
+        val scale = dialSide.toFloat() / preferredDialSidePixels
+        val strokeWidthPixels = preferredStrokeWidthPixels * scale
+        applyStrokeWidth(strokeWidthPixels)
+
+        // The rect is inset by the stroke width on every side, so the centred stroke stays inside
+        // the dial's square.
+        dialDrawingRect.set(
+            dialLeft + strokeWidthPixels,
+            dialTop + strokeWidthPixels,
+            dialLeft + dialSide - strokeWidthPixels,
+            dialTop + dialSide - strokeWidthPixels
+        )
         invalidate()
     }
 
@@ -206,5 +252,6 @@
 
     companion object {
         private const val heightToScreenWidthRatio = 0.75
+        private const val dialStrokeWidthDp = 16f
     }
 }
